The circle progress view draws everything with a single Paint that onDraw keeps reconfiguring: stroke width, style, colour, text size and typeface change part-way through. Whether each part looks right depends on the exact order of those calls. That is why the ring style has to be reset on every draw, and why the label is measured before its typeface is applied. onDraw also sets a colour nobody uses and issues two fully transparent draws. The drawing should be easier to follow and change safely, with the ring, close icon and label looking exactly as they do now.

Today onDraw works on one shared `paint` field and changes it as it goes. It first sets anti-aliasing and a light grey made with `Color.rgb(233, 233, 233)`. It then fills the canvas with `Color.TRANSPARENT`, sets the bounds, and switches to a 7 px STROKE. It sets the colour to transparent and draws a full 360-degree arc. It loads the ring colour and draws the progress arc. Finally it draws either the close bitmap with that same paint, or the label after switching to a 2 px stroke width, 16 sp text, FILL style and the sans-serif typeface.

Every later step depends on what the earlier steps left in the shared paint. The comment above the stroke setup says as much: the style has to be set again on every draw only because the text branch leaves the paint in FILL. The grey colour is overwritten before anything is drawn with it, so it does nothing.

The two transparent operations also do nothing. `canvas.drawColor(Color.TRANSPARENT)` and the full arc drawn in `Color.TRANSPARENT` both use the default source-over blending. With source-over, a source whose alpha is zero leaves the destination as it was. They read as if they paint a background track, but nothing appears on screen.

There is also a small ordering quirk in the label branch. `measureText` runs before `setTypeface(Typeface.SANS_SERIF)`. On the very first draw the width is measured with the paint's default typeface. On later draws it is measured with the sans-serif typeface left over from the previous frame. The result only comes out consistent because of state carried between frames.

My plan is to give the ring and the label each their own Paint and configure everything that never changes once, in the constructor. The ring paint gets anti-aliasing, STROKE style and the 7 px width. The label paint gets anti-aliasing, FILL style, the sans-serif typeface and the 16 sp text size. After that, onDraw only sets the colour on whichever paint it uses and draws.

I will also split onDraw into three small private helpers: one for the progress arc, one for the close icon and one for the label. I pull the sweep calculation into its own method so the angle maths has a name. The inset and stroke width become named constants, because the inset appears four times in the bounds. I drop the dead grey colour, the transparent canvas fill, the transparent full-circle arc and the 2 px stroke width, which has no effect on FILL text. With those gone, `android.graphics.Color` is no longer used, so its import goes too.

There is a simpler alternative: keep one paint and call `paint.reset()` at the top of each branch. I prefer two paints. A reset still forces every branch to rebuild the full configuration on each frame, and it keeps the coupling the original comment warns about. Separate paints make the "who set this?" question disappear.

I also considered moving the bounds calculation into `onSizeChanged`, since it depends only on the width. I decided against it. The present code reads `getWidth()` at draw time, and keeping the bounds in the draw path avoids any question about whether a size callback has run before the first frame. The bounds still come only from the width, inset 3 px on every side, with the bottom also using w. The comment that explains this moves with the code into the arc helper.

The close icon needs care. The bitmap is drawn with the paint still holding the ring colour, a 7 px STROKE and anti-aliasing. Bitmap drawing honours the paint's alpha and flags, so if `text_disable_bright_color` carries any transparency, the icon inherits it. To keep the look identical, the close helper draws the bitmap with the ring paint. That paint has just been given the same colour in the arc helper and has the same style and width as before. The comment there will say why the ring paint is used, so nobody swaps in a plain paint later.

For the label, the paint colour is still set from the same resource on each draw. The horizontal position is still the view's half width minus half the measured width. The baseline is still `(h - 6) / 2f` plus half of `DisplayUtils.dpToPx(14.0f)`. The one difference is that the width is now always measured with the sans-serif typeface that the text is drawn with, including on the first frame. On stock Android the default typeface is probably sans-serif anyway, so I expect no visible shift. It does stop the first frame relying on luck.

The colour resource is still looked up from `context.getResources()` on every draw, as it is now. I deliberately avoid resolving it once in the constructor, because that would change behaviour if resources change while the view is alive. The text size moves into the constructor. `DisplayUtils.spToPx` is a static helper already called during drawing, so it is probably just as usable during inflation. The public API stays the same: `setProgress`, `setProgressNotInUiThread`, `setShowClose`, `setText`, `setMaxProgress` and the getters keep their signatures and redraw behaviour. The caller that sets the max to its skip seconds and then feeds text and progress on each tick will see the same results. The header comment, which currently describes the single reconfigured paint, needs to be rewritten to describe the two paints.

Here are two worked examples. Take a 60 × 60 view at progress 25 with max 100. Both before and after, the bounds are (3, 3, 57, 57) and the sweep is 25 / 100 × 360 = 90 degrees from -90. That gives a quarter ring ending at three o'clock, drawn 7 px wide in the ring colour. With `showClose` false and text "3", the label is drawn at x = 30 minus half its width. The baseline is 27 plus half of dpToPx(14), in 16 sp FILL text. A max of 0 still divides by zero in float and yields the same non-finite sweep as today, because the expression `progress * 1.0f / maxProgress * 360` is unchanged.

A test should pin down a few things. It should check the sweep angle for a few progress/max pairs, such as 0 of 100, 25 of 100 and 100 of 100, which give 0, 90 and 360. It should check that the ring paint stays STROKE at 7 px after a frame with a label. It should check that the label paint is FILL with the sans-serif typeface. And it should check that the close bitmap is drawn with a paint whose colour matches the ring colour. A screenshot comparison of the close and label states before and after would confirm that nothing visible moved.

@@ -1,16 +1,15 @@
 /*
  * Draws a ring whose arc grows clockwise from the top in proportion to progress over maxProgress,
- * with either a close bitmap or a centred label inside. One Paint is reused and reconfigured
- * during each draw, so the order of style and colour changes in onDraw decides how each part
- * looks. setProgress and setShowClose redraw immediately; setText and setMaxProgress take effect
- * only on the next redraw.
+ * with either a close bitmap or a centred label inside. The ring and the label each have their
+ * own Paint, configured once in the constructor, so onDraw only updates their colour.
+ * setProgress and setShowClose redraw immediately; setText and setMaxProgress take effect only
+ * on the next redraw.
  */
 package com.free.ads.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -26,8 +25,13 @@
 
 public class CircleProgressView extends View {
 
+    private static final float RING_INSET = 3;
+    private static final float RING_STROKE_WIDTH = 7.0f;
+    private static final float LABEL_TEXT_SIZE_SP = 16.0f;
+
     private Context context;
-    private final Paint paint;
+    private final Paint ringPaint;
+    private final Paint labelPaint;
     private final RectF bounds;
     private int maxProgress = 100;
     private int progress = 0;
@@ -39,7 +43,15 @@
         super(context, attrs);
         this.context = context;
         bounds = new RectF();
-        paint = new Paint();
+        ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(RING_STROKE_WIDTH);
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setTypeface(Typeface.SANS_SERIF);
+        labelPaint.setTextSize(DisplayUtils.spToPx(LABEL_TEXT_SIZE_SP));
     }
 
     @Override
@@ -47,47 +59,45 @@
         super.onDraw(canvas);
         final int w = getWidth();
         final int h = getHeight();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.rgb(233, 233, 233));
-        canvas.drawColor(Color.TRANSPARENT);
+        final int color = context.getResources().getColor(R.color.text_disable_bright_color);
 
-        // The ring's box is a square sized from the view's width and inset 3 px; bottom also uses
-        // w, so the view's height has no effect on it.
-        bounds.left = 3;
-        bounds.top = 3;
-        bounds.right = w - 3;
-        bounds.bottom = w - 3;
+        drawProgressArc(canvas, w, color);
+        if (showClose) {
+            drawClose(canvas);
+        } else if (!TextUtils.isEmpty(text)) {
+            drawLabel(canvas, w, h, color);
+        }
+    }
 
-        // Stroke style is set again on every draw because the text branch leaves the paint in FILL
-        // style.
-        paint.setStrokeWidth(7.0f);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.TRANSPARENT);
-        canvas.drawArc(bounds, -90, 360, false, paint);
+    private void drawProgressArc(Canvas canvas, int w, int color) {
+        // The ring's box is a square sized from the view's width and inset RING_INSET px; bottom
+        // also uses w, so the view's height has no effect on it.
+        bounds.set(RING_INSET, RING_INSET, w - RING_INSET, w - RING_INSET);
+        ringPaint.setColor(color);
+        canvas.drawArc(bounds, -90, sweepAngle(), false, ringPaint);
+    }
 
-        paint.setColor(context.getResources().getColor(R.color.text_disable_bright_color));
-        // The sweep is progress's share of 360 degrees, starting at -90 degrees (the top).
-        // Example: 25 of 100 gives 90 degrees, a quarter ring ending at three o'clock.
-        canvas.drawArc(bounds, -90, progress * 1.0f / maxProgress * 360, false, paint);
+    /**
+     * The sweep is progress's share of 360 degrees, drawn from -90 degrees (the top).
+     * Example: 25 of 100 gives 90 degrees, a quarter ring ending at three o'clock.
+     */
+    private float sweepAngle() {
+        return progress * 1.0f / maxProgress * 360;
+    }
 
-        if (showClose) {
-            Bitmap bitmap = BitmapUtils.getBitmap(R.drawable.ad_ic_close);
-            // The bitmap is drawn at the top-left corner, with the paint still holding the ring
-            // colour.
-            canvas.drawBitmap(bitmap, 0, 0, paint);
-        } else {
-            if (!TextUtils.isEmpty(text)) {
-                paint.setStrokeWidth(2.0f);
-                paint.setTextSize(DisplayUtils.spToPx(16.0f));
-                float textWidth = paint.measureText(text, 0, text.length());
-                paint.setStyle(Paint.Style.FILL);
-                paint.setTypeface(Typeface.SANS_SERIF);
-                // Centred horizontally by the measured text width. The baseline sits half of
-                // dpToPx(14) below the midpoint of the height minus 6 px.
-                canvas.drawText(text, w / 2f - textWidth / 2f, (h - 6) / 2f + (DisplayUtils.dpToPx(14.0f) / 2f), paint);
-            }
-        }
+    private void drawClose(Canvas canvas) {
+        Bitmap bitmap = BitmapUtils.getBitmap(R.drawable.ad_ic_close);
+        // The bitmap is drawn at the top-left corner with the ring paint, so it keeps the ring
+        // colour's alpha.
+        canvas.drawBitmap(bitmap, 0, 0, ringPaint);
+    }
 
+    private void drawLabel(Canvas canvas, int w, int h, int color) {
+        labelPaint.setColor(color);
+        float textWidth = labelPaint.measureText(text, 0, text.length());
+        // Centred horizontally by the measured text width. The baseline sits half of
+        // dpToPx(14) below the midpoint of the height minus 6 px.
+        canvas.drawText(text, w / 2f - textWidth / 2f, (h - 6) / 2f + (DisplayUtils.dpToPx(14.0f) / 2f), labelPaint);
     }
 
     public void setProgress(int progress) {
